The money and number helpers each spell out the same conversion chains: the shift by two places from fen to yuan appears four times, and the strip-trailing-zeros text formatting appears four times. Both should be defined once so they cannot drift apart. Every result must stay exactly as it is today.

The four fen methods each build a BigDecimal and call movePointLeft(2) themselves. Both fen2YuanToString overloads, discountToString and snumberFormat also each end in stripTrailingZeros().toPlainString(). The rule that a yuan is 100 fen is therefore written out in four places. The rule for showing a decimal without trailing zeros is written out in four more. If someone changes one copy, say to show amounts differently, the sibling methods quietly disagree. The double-based methods also spell out new BigDecimal(Double.toString(x)) by hand, which BigDecimal.valueOf(double) already does.

I am adding two private helpers. yuanOf(BigDecimal fen) does the shift. plain(BigDecimal value) does the trailing-zero text. The fen methods and the formatting methods route through them. I considered having the String overload of fen2YuanToString parse to a long and call the long overload. I rejected that because new BigDecimal(fen) accepts digit strings of any length. Long.parseLong would throw on amounts past the long range, and the isInteger check lets those through. So that overload keeps building its own BigDecimal and only shares the shift and the formatting. In the double methods, BigDecimal.valueOf(double) is specified to give exactly new BigDecimal(Double.toString(d)), so values and rounding stay identical. NaN and infinities still throw NumberFormatException as before.

Nothing visible to callers changes. Names and signatures stay, and the helpers are private. Some examples: fen2YuanToString(1250) gives "12.5" both now and after. fen2YuanToString("1200") gives "12" both ways. A non-integer text still gives "0" from the unchanged guard. discountToString(8.50) goes through "8.5" and yields "8.5" either way. yuan2Fen(12.345) still scales 12.345 to 1234.5 and rounds half up to 1235. fen2Yuan and fenToYuan still yield 12.34 for 1234, as a double and a float respectively.

Tests should pin the documented examples on each public method. That covers the 1234/1250/1200 triple for both fen2YuanToString overloads, a negative and a "+"-signed text, and the half-up cases 1.005 and 12.345. That way any later change to the shared helpers shows up in every caller at once.

@@ -13,7 +13,7 @@
 
     /** Fen as yuan text without trailing zeros: 1234 gives "12.34", 1250 "12.5", 1200 "12". */
     public static String fen2YuanToString(long fen) {
-        return BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+        return plain(yuanOf(BigDecimal.valueOf(fen)));
     }
 
     /** Like fen2YuanToString(long) for an amount given as text; text that is no whole number gives "0". */
@@ -21,37 +21,47 @@
         if (!isInteger(fen)) {
             return "0";
         }
-        return new BigDecimal(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+        return plain(yuanOf(new BigDecimal(fen)));
     }
 
     /** Fen as yuan: 1234 gives 12.34. */
     public static double fen2Yuan(long fen) {
-        return BigDecimal.valueOf(fen).movePointLeft(2).doubleValue();
+        return yuanOf(BigDecimal.valueOf(fen)).doubleValue();
     }
 
     /** Fen as yuan in a float, for display: 1234 gives 12.34f. */
     public static float fenToYuan(long fen) {
-        return BigDecimal.valueOf(fen).movePointLeft(2).floatValue();
+        return yuanOf(BigDecimal.valueOf(fen)).floatValue();
+    }
+
+    /** An amount in fen as yuan; the one place that knows a yuan is 100 fen. */
+    private static BigDecimal yuanOf(BigDecimal fen) {
+        return fen.movePointLeft(2);
+    }
+
+    /** A decimal as text without trailing zeros and without exponent. */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /** Yuan as fen, rounded half up to the fen: 12.345 gives 1235, 0.1 gives 10. */
     public static int yuan2Fen(double yuan) {
-        return new BigDecimal(Double.toString(yuan)).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+        return BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /** A discount without trailing zeros: 8.50 gives "8.5", 9.0 gives "9". */
     public static String discountToString(double discount) {
-        return new BigDecimal(Double.toString(discount)).stripTrailingZeros().toPlainString();
+        return plain(BigDecimal.valueOf(discount));
     }
 
     /** Rounds half up to two decimals: 1.005 gives 1.01. */
     public static double to2Double(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** A count or weight to two decimals without trailing zeros: 1.5 gives "1.5", 2.0 gives "2". */
     public static String snumberFormat(double number) {
-        return new BigDecimal(Double.toString(number)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return plain(BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP));
     }
 
     /** The int a text holds, 0 when it holds none. */
